The voice download list has no way to pick everything at once. To queue a whole playlist, the user has to tap every row's checkbox one by one, which is tedious for long lists. The screen needs a select-all option in the toolbar that ticks every row that can still be downloaded. Tapping it again should untick them. Its label should show which of the two actions it will do. Rows that are already downloaded, and so show as checked and disabled, must never be pulled into the selection. When nothing is left to download, the option should not appear.

Today the selection lives in `selectedVoices`, and the only way anything enters it is the click listener on each row's `AppCompatCheckBox` inside `VoiceDownloadAdapter.onBind`. That listener adds the model if it is missing and removes it if it is present, then calls `notifyDataSetChanged()`. Nothing else fills the list. A playlist of forty items means forty taps before the download text is worth pressing. Bulk download is the whole point of this screen, so that is a real gap, not a cosmetic one.

The natural home for the option is the toolbar. `initView` already installs `mToolbar` as the support action bar, and `onOptionsItemSelected` already handles the up arrow. I can add one item from code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)`. That needs only the platform `Menu` class, so no menu resource is required. I could put a checkbox row above the list instead, but that would mean new layout ids I do not have. The menu stays inside this class. I use `Menu.FIRST` as the item id, which cannot clash with `android.R.id.home`.

To act on the rows, the activity needs a handle on the filtered list it hands to the adapter. Today that list is the local `voiceModels` in `initView` and is never kept. I keep it in a new field that starts as an empty `ArrayList` and is assigned next to the adapter's creation. The early returns in `initView` (no service, or an empty playlist) leave the field empty, so the option simply never shows there. That fits, because in those cases the screen also has no adapter and an unwired download button.

Which rows count as selectable matters most. `initView` already drops rows that have a stored download record. After a download is queued, though, the rows stay in the list, and `onBind` shows any row for which `isDownloaded` is true as checked and disabled. Select-all must skip exactly those rows. Otherwise it would put already-queued models back into `selectedVoices`, and the next press of the download text would queue them again. So the helper that collects selectable rows walks the kept list and keeps every model for which `isDownloaded(model)` is false. It uses the same OkDownload task check the adapter uses for the disabled state, so the menu and the checkboxes cannot disagree.

"All selected" means: at least one selectable row exists, and `selectedVoices.containsAll` of the selectable rows. The non-empty condition matters because `containsAll` of an empty list is always true. Without it, a fully downloaded list would wrongly read as "everything ticked". Like the existing `contains` and `remove` calls, this relies on `BookanVoiceModel` equality. The list holds the very instances the playlist copy holds, so identity alone would already work.

The toggle has two branches. If every selectable row is already selected, it removes them with `removeAll`. Otherwise it adds each missing one, checking `contains` first so a row the user ticked by hand is not added twice. A duplicate would be harmless to the checkbox display, but it would make `removeAll` and later `remove` calls behave oddly and would double the tracking events in `downloadVoices`. After either branch it calls `downloadAdapter.notifyDataSetChanged()`, guarded for null as `onDownloadPrepared` already does, so the checkboxes rebind from the new membership. Then it calls `invalidateOptionsMenu()` so the label flips. I chose `removeAll` of the selectable rows over `clear()`. The result is the same today, because only enabled rows can be ticked, but it states the intent and leaves any other membership alone.

The label has to follow the selection no matter which path changed it. There are three such paths. The first is the option itself. The second is the per-row click, where a user might tick the last remaining row by hand, or untick one after selecting all. The third is `onDownloadPrepared`, which clears `selectedVoices` and makes the just-queued rows disabled, probably because `addDownloads` registers OkDownload tasks for them. Each of these therefore invalidates the menu. On AppCompat that rebuilds the menu through `onCreateOptionsMenu`, so I compute the title and visibility there instead of keeping a `MenuItem` reference that could go stale. The row listener lives in the inner adapter class, so I qualify the call as `VoiceDownloadListActivity.this.invalidateOptionsMenu()` to make the target obvious. I also call it once right after the adapter is set in `initView`, in case the menu already exists by then.

`onCreateOptionsMenu` first calls super, in case the base activity contributes items. It adds the option only when there are selectable rows, and returns true in that case so the menu is displayed. Otherwise it returns whatever super returned. In `onOptionsItemSelected`, the new id is checked before the home branch and returns true to mark the event consumed. The existing behaviour is unchanged: the up arrow still calls `finish()` and still falls through to super, so the comment there remains accurate.

Here is an example. Say the filtered list holds rows A, B and C, and C already has an OkDownload task. Today the user sees C checked and disabled, has to tap A and then B, and `selectedVoices` becomes [A, B]. With the new option the toolbar reads "全选". One tap makes `selectedVoices` [A, B], shows both checkboxes ticked, and turns the label into "取消全选". A second tap empties the selection and the label goes back to "全选". If the user had ticked only B by hand, one tap of "全选" adds just A, giving [B, A], because B's `contains` check skips it.

A second example is the end of a download. With [A, B] selected on Wi-Fi, pressing the download text runs `downloadVoices`. Once `onDownloadPrepared` clears the list and rebinds, A and B probably have tasks now, so every row is disabled and no selectable rows remain. The rebuilt menu then has no select-all item at all. Today there is nothing in the toolbar either way. The new behaviour hides an option that would otherwise do nothing.

One edge case concerns timing. `downloadVoices` iterates the same list object as `selectedVoices` on an IO thread. Changing that list from the option while the loop runs could throw a concurrent modification error. The loading dialog shown in `doOnSubscribe` probably covers the window and blocks toolbar taps, just as it already must for row clicks, which have the same exposure. So I add no separate guard and treat the option exactly like a row tap. The mobile-data dialog already reads `selectedVoices` at confirm time, so a selection built by select-all flows through it unchanged.

Comments need updating where they would otherwise go stale. The doc on `selectedVoices` says it holds rows ticked by the user, and it should mention the new way in. The adapter's class doc says a click toggles membership and rebinds every row; it should also say the toolbar option is refreshed. The download-button checks, the dialog, the tracking and the toast texts all stay as they are.

A test should pin down four things: that select-all never adds a row for which `isDownloaded` is true; that the label reads "取消全选" only when every selectable row is in `selectedVoices` and at least one exists; that a second toggle empties the selection without disturbing disabled rows; and that a row ticked by hand before select-all is not duplicated. It should also confirm that after `onDownloadPrepared` the option disappears once no selectable rows remain, and that an early exit from `initView` leaves no option in the toolbar.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -74,10 +75,20 @@
     TextView mToolbarTitle;
     private VoiceDownloadAdapter downloadAdapter;
     /**
-     * Holds the rows ticked by the user. Membership is tested with contains/remove, so it relies
-     * on BookanVoiceModel equality. The list is cleared once its items have been queued.
+     * Menu id of the toolbar option that ticks or unticks every row that is not downloaded yet.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Holds the rows ticked by the user, one by one or through the select-all option. Membership
+     * is tested with contains/remove, so it relies on BookanVoiceModel equality. The list is
+     * cleared once its items have been queued.
      */
     private List<BookanVoiceModel> selectedVoices = new ArrayList<>();
+    /**
+     * The filtered rows handed to the adapter. Stays empty when initView returns early, in which
+     * case the select-all option is never shown.
+     */
+    private List<BookanVoiceModel> listedVoices = new ArrayList<>();
     private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper());
     /**
      * Created lazily by showLoading on first use and reused after that.
@@ -149,8 +160,12 @@
             DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider));
             downloadListRv.addItemDecoration(dividerItemDecoration);
+            listedVoices = voiceModels;
             downloadAdapter = new VoiceDownloadAdapter(this, voiceModels);
             downloadListRv.setAdapter(downloadAdapter);
+            // The select-all option depends on the listed rows, so rebuild the menu now that they
+            // are known.
+            invalidateOptionsMenu();
             downloadTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -281,6 +296,9 @@
                 if (downloadAdapter != null) {
                     downloadAdapter.notifyDataSetChanged();
                 }
+                // Queued rows are no longer selectable, so the select-all label or visibility may
+                // change.
+                invalidateOptionsMenu();
                 Logger.e("audio_bk prepared...");
                 Toast.makeText(VoiceDownloadListActivity.this, "下载中，请到“书架”-“我的下载”中查看", Toast.LENGTH_SHORT).show();
             }
@@ -299,8 +317,74 @@
         }
     }
 
+    /**
+     * Adds the select-all option only while at least one listed row can still be ticked. The
+     * title shows what a tap will do, and is rebuilt whenever the selection changes.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (getSelectableVoices().size() > 0) {
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, isAllSelected() ? "取消全选" : "全选");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+        return result;
+    }
+
+    /**
+     * Rows of the list that are not downloaded yet, checked the same way the adapter decides
+     * which checkboxes are disabled.
+     */
+    private List<BookanVoiceModel> getSelectableVoices() {
+        List<BookanVoiceModel> selectable = new ArrayList<>();
+        for (BookanVoiceModel model : listedVoices) {
+            if (!isDownloaded(model)) {
+                selectable.add(model);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     */
+    private boolean isAllSelected() {
+        List<BookanVoiceModel> selectable = getSelectableVoices();
+        return selectable.size() > 0 && selectedVoices.containsAll(selectable);
+    }
+
+    /**
+     * Unticks every selectable row when all of them are ticked, otherwise ticks the missing ones.
+     * Downloaded rows are never added to the selection.
+     */
+    private void toggleSelectAll() {
+        List<BookanVoiceModel> selectable = getSelectableVoices();
+        if (selectable.size() <= 0) {
+            invalidateOptionsMenu();
+            return;
+        }
+        if (selectedVoices.containsAll(selectable)) {
+            selectedVoices.removeAll(selectable);
+        } else {
+            for (BookanVoiceModel model : selectable) {
+                if (!selectedVoices.contains(model)) {
+                    selectedVoices.add(model);
+                }
+            }
+        }
+        if (downloadAdapter != null) {
+            downloadAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleSelectAll();
+            return true;
+        }
         // The toolbar up arrow closes the screen. The event is still passed to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -310,7 +394,7 @@
 
     /**
      * On each bind, a row's checkbox is derived from selectedVoices and isDownloaded. A click
-     * toggles the row's membership and rebinds every row.
+     * toggles the row's membership, rebinds every row and refreshes the select-all option.
      */
     private class VoiceDownloadAdapter extends SuperAdapter<BookanVoiceModel> {
         public VoiceDownloadAdapter(Context context, List<BookanVoiceModel> datas) {
@@ -363,6 +447,7 @@
                         selectedVoices.remove(model);
                     }
                     notifyDataSetChanged();
+                    VoiceDownloadListActivity.this.invalidateOptionsMenu();
 
                 }
             });
